The batch history list shows completion times as month, day and time only, so a session finished in an earlier year looks like one from this year. Older entries should show the year too, while entries from the current year keep today's short form.

After parsing, completedAt is turned into display text with the fixed pattern "M月d日 HH:mm", in the JVM's default time zone. The pattern has no year field. A record completed in November two years ago and one completed in November this year both read "11月5日 …". A history list can reasonably hold sessions older than a year, so this is ambiguous. The raw-string fallback, used when every parse fails, does not need to change because it already shows whatever the server sent.

I want to keep the compact form for the usual case and add the year only when it differs from the current year. Always showing the year would lengthen every row for little benefit. Relative labels such as "yesterday" would add more rules than this needs. I compare years with Calendar.getInstance(), which uses the same default time zone that SimpleDateFormat uses for display. That keeps the year check consistent with the printed date, including around New Year's Eve, where a UTC timestamp can fall in a different local year. The older-year pattern becomes "yyyy年M月d日 HH:mm", which is the same text with the year in front. The comment that describes the formatting also has to mention this.

Take completedAt = "2023-11-05T08:30:00Z", a default zone of UTC+8, and a current year of 2025. Today this shows "11月5日 16:30". After the change it shows "2023年11月5日 16:30". A 2025 timestamp such as "2025-03-01T02:00:00.000Z" still shows "3月1日 10:00". Items without completedAt are still dropped. Title, page count and the state update are untouched.

A test should fix the default time zone and compute the expected prefix from the current year. It should check three things: a same-year timestamp keeps the short form, a previous-year one gains the "yyyy年" prefix, and an unparseable string is still passed through unchanged. The only new import needed is java.util.Calendar.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +84,15 @@
                 }
                 // If every parse fails, the raw completedAt string is shown unchanged.
                 if (date != null) {
-                    // Formats in the JVM's default time zone as month, day and 24-hour time.
-                    completedAt = new SimpleDateFormat("M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE).format(date);
+                    // Formats in the JVM's default time zone as month, day and 24-hour time; the
+                    // year is prefixed only when it differs from the current year in that zone.
+                    Calendar now = Calendar.getInstance();
+                    Calendar completed = Calendar.getInstance();
+                    completed.setTime(date);
+                    String displayPattern = completed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            ? "M月d日 HH:mm"
+                            : "yyyy年M月d日 HH:mm";
+                    completedAt = new SimpleDateFormat(displayPattern, Locale.SIMPLIFIED_CHINESE).format(date);
                 }
                 record = new BatchHistoryRecord(sessionId, homeworkType, n, correctRate, completedAt);
             }
